The unpaid-order test is meant to prove that a failed order can be paid again, but it takes the order number only from the second failed screen. If the retry from the first failed screen quietly created a new order, the test would still pass. The check should follow the order the test built through every retry, including the last failed screen, which today compares only the amount.

In unpaidOrderIsPaidAgainFromFailedScreenAndOrderDetail the first failed screen comes from next(confirm). Its tv_go_pay is then tapped and a second failed screen, again, is started. The test reads orderNo from again, not from failed. The number is then compared with the choose screen reached through the order detail. The last failed screen, reached from choose, is checked only for "¥1979.00".

That leaves the first hop untested, which is the one the test name stresses. Suppose the retry from the failed screen makes a fresh order, say number N2, instead of paying the existing order N1. Then again shows N2, orderNo becomes N2, and the detail opened from again also leads to a choose screen showing N2. Every assertion passes. The amount checks cannot catch it either. A rebuilt order for the same goods with the same coupon costs the same ¥1979.00, so money equality says nothing about identity. The final screen has the same weakness: only its amount is checked.

The fix is to take orderNo from the first failed screen, which is the earliest place the test can see the number of the order it built. The same value is then held against again, choose and the final failed screen. I also want orderNo to be non-empty. Otherwise a layout that never fills tv_order_no would make every comparison pass as "" equals "". With the example above, again now shows N2 against orderNo N1 and the test fails at that step instead of passing.

I keep the choose assertions exactly as they are. I also add an amount check on the second failed screen next to the new number check, so the step reads like the others. The final line becomes a named PayFailedActivity so both its number and its money can be checked. The existing comments describe orderNo as kept "so the choose screen reached later from the order detail can be checked against it", and they say the third attempt shows "the same ¥1979.00". Both need rewording because the number now comes from the first screen and is checked on every later one.

I do not touch the Alipay or WeChat tests. The ShadowPaidPayTask and ShadowWeChatPay flag handling stays as it is, and so does the class-level Shop.fresh(). The flow, the taps and the Shop.run(1500) wait are unchanged. Only assertions are added, and no existing check is loosened. If the app really does reuse the order on retry, which the detail and choose screens probably rely on, the sharpened test passes and pins that behaviour down. If it does not, the test now reports it at the first retry instead of hiding it behind a consistent but wrong order number.

@@ -107,11 +107,18 @@
         ConfirmOrderActivity confirm = confirm();
         click(confirm, R.id.tv_go_pay);
         PayFailedActivity failed = start(PayFailedActivity.class, next(confirm));
+        // The order number is taken from the first failed screen, so every later screen, the one
+        // the retry from here leads to included, is checked against the order this test built
+        // rather than against whatever order a retry might have made instead. It must not be
+        // empty, or every comparison below would pass trivially.
+        String orderNo = text(failed, R.id.tv_order_no);
+        assertTrue(orderNo.length() > 0);
         click(failed, R.id.tv_go_pay); // retry with Alipay
-        // Both Alipay attempts fail, so a second failed screen appears; its order number is kept
-        // so the choose screen reached later from the order detail can be checked against it.
+        // Both Alipay attempts fail, so a second failed screen appears; it must still show the
+        // same order number and amount, since the retry pays the existing order again.
         PayFailedActivity again = start(PayFailedActivity.class, next(failed));
-        String orderNo = text(again, R.id.tv_order_no);
+        assertEquals(orderNo, text(again, R.id.tv_order_no));
+        assertEquals("¥1979.00", text(again, R.id.tv_order_money));
 
         click(again, R.id.tv_display_order);
         OrderDetailActivity detail = start(OrderDetailActivity.class, shadowOf(again).getNextStartedActivity());
@@ -123,7 +130,9 @@
         assertEquals("¥1979.00", text(choose, R.id.tv_order_money));
         click(choose, R.id.tv_go_pay);
         // The third attempt, again without the paid flag, ends on a failed screen showing the same
-        // ¥1979.00.
-        assertEquals("¥1979.00", text(start(PayFailedActivity.class, next(choose)), R.id.tv_order_money));
+        // order number and the same ¥1979.00.
+        PayFailedActivity third = start(PayFailedActivity.class, next(choose));
+        assertEquals(orderNo, text(third, R.id.tv_order_no));
+        assertEquals("¥1979.00", text(third, R.id.tv_order_money));
     }
 }
